When a merchant refuses the microphone on the audio permission card, nothing on the card changes. It stays open with the same message it opened with, so the refusal looks as if it was never noticed, and another tap that is refused looks just as dead. Whoever opens the card should be able to supply wording that replaces the message once the microphone has been denied, for example to point the merchant to the device settings. That wording should still be there if the view is rebuilt. Cards opened the way they are today must look and behave exactly as before.

The card has one message for its whole life. onLoad takes the title from the screen key and then always sets the messagebar_missing_microphone_permission string. onDenied has an empty body, and its comment says so on purpose: a denial leaves the card open so the merchant can tap again or press back. Leaving it open is right. Saying nothing about what has just happened is the gap.

It matters because a refusal can become permanent. On Android, once the user has told the system not to ask again, a permission request is answered with a denial and no dialog appears. A merchant in that state taps the card, sees no dialog and no change of text, and has no hint that the only way forward is the system settings. The card is the natural place to say so, since it is already on display and already receives the denial.

The first question is where the wording comes from. The screen key already carries a nullable titleText that onLoad reads through the view's context, and null there has a defined meaning. A second nullable field, deniedMessageText, follows the same pattern: null means the usual message stays after a denial. I prefer that to a fixed new string in the presenter, because a fixed string would change the card for everyone who opens it now, and it would need a new resource outside this class.

The one factory, createAudioPermissionNoTitleText, is what the reader status monitor uses to put this card into the flow, so its name, its lack of parameters and its result must hold. It passes null for both fields. A separate factory, createAudioPermissionWithDeniedMessage, takes the wording and also leaves the title null. The constructor stays private. The comment in the existing factory claims to be the only one, which stops being true, so it has to be rewritten with the change.

Next is remembering the denial. Calling setMessage directly from onDenied would be enough if the view were always attached, but a result can arrive while the view is being rebuilt, and a later onLoad would put the first message back anyway. So the presenter keeps a boolean, denied, and the choice of message depends on that flag and the key together. Both onLoad and onDenied go through one method, showMessage, so the two paths cannot disagree about the text.

I considered writing the flag to the saved instance state as well. The screen is marked NotPersistent, so the card itself is probably not brought back after the process dies, and the presenter probably outlives a rotation because it is scoped to the screen and not to the view. A plain field is then sufficient, and a bundle key would store something nobody reads. The flag also needs no injection, so the Presenter constructor keeps its parameters, which the generated Dagger factory relies on.

The view needs care in onDenied. The key is found through getView().getContext(), which fails with a null pointer if no view is attached. I therefore set denied first and call showMessage only when hasView() is true. If there is no view, the flag waits and the next onLoad shows the right text. Inside onLoad the view is always present, as the existing calls to getView() there already assume.

onDenied is handed the permission that was refused, so the listener probably hears results for permissions this card never asked for. A refusal of something else must not make the card claim that the microphone was denied, so anything other than SystemPermission.MICROPHONE returns at once. The requestCode stays unused. A microphone denial that some other part of the app triggered while the card is open does count, which is correct, because what the wording describes is the state of the permission and not who asked.

Take a key built with the wording "Allow the microphone in Settings to use your reader." The card opens with the messagebar_missing_microphone_permission text, because denied is false. The merchant refuses, and onDenied runs with MICROPHONE. With the present empty body the text stays as it was. With the new code denied becomes true, showMessage finds a non-null deniedMessageText, and the card shows the Settings sentence. If the view is then rebuilt, onLoad calls showMessage again and the same sentence appears, where today's onLoad would set the standard string.

Now take a key from createAudioPermissionNoTitleText and the same refusal. Today nothing happens. With the new code denied becomes true, but deniedMessageText is null, so showMessage sets the standard string once more, the very text already on the card. The title is null in both cases. The merchant sees no difference, which is the compatibility I want for the existing caller.

I leave the flag set once it is true. Clearing it on the next tap would flip the text back to the first message while the system dialog is coming up, and then forward again on a second refusal, which is distracting and tells the merchant nothing. A grant closes the card, so the denied wording has no chance to linger after the microphone is allowed. One thing still has to be checked: if Flow treats two keys of this class as equal, opening the card with wording while a plain one is already showing may not swap the text. That would be the same for titleText, so I do not try to solve it here.

Tests should pin down four cases: a microphone denial with wording switches the message, the same denial without wording leaves the standard message, a denial of another permission changes nothing, and a denial that arrives with no view attached is reflected at the next onLoad. A check that a denial never goes back in Flow is also worthwhile, since staying open is the behaviour the old comment promised. The comment at the top of the file and the one on onDenied both describe the card's behaviour, so they have to tell the new story too.

@@ -4,7 +4,9 @@
  * onEnableClicked, which requests MICROPHONE, and a grant comes back later through onGranted. On a
  * grant the presenter passes any audio reader's info to CardReaderOracle and goes back in Flow,
  * which closes the card. onLoad reads the title from the screen key in the view's context, so a
- * key with no title hides the title row.
+ * key with no title hides the title row. The key can also carry a message for the time after a
+ * denial. The presenter remembers that the microphone was denied, and from then on shows that
+ * message in place of the usual one. A key without it keeps the usual message throughout.
  */
 package com.squareup.ui.systempermissions;
 
@@ -47,14 +49,31 @@
   /** Null means the card shows no title, only the message. */
   @Nullable final String titleText;
 
-  private AudioPermissionCardScreen(@Nullable String titleText) {
+  /**
+   * Takes the place of the usual message once the microphone has been denied. Null means the
+   * usual message stays after a denial.
+   */
+  @Nullable final String deniedMessageText;
+
+  private AudioPermissionCardScreen(@Nullable String titleText,
+      @Nullable String deniedMessageText) {
     this.titleText = titleText;
+    this.deniedMessageText = deniedMessageText;
   }
 
   public static AudioPermissionCardScreen createAudioPermissionNoTitleText() {
-    // The constructor is private and this is the only factory, so every key built here has a null
-    // title and the card shows only its message.
-    return new AudioPermissionCardScreen(null);
+    // Neither a title nor a message for a denial, so the card shows only its usual message for as
+    // long as it is open.
+    return new AudioPermissionCardScreen(null, null);
+  }
+
+  /**
+   * Also has no title, but shows the given message in place of the usual one after the merchant
+   * denies the microphone.
+   */
+  public static AudioPermissionCardScreen createAudioPermissionWithDeniedMessage(
+      String deniedMessageText) {
+    return new AudioPermissionCardScreen(null, deniedMessageText);
   }
 
   @Override public int screenLayout() {
@@ -91,6 +110,9 @@
     private final Res res;
     private final SystemPermissionsPresenter systemPermissionsPresenter;
 
+    /** True once the microphone has been denied. Kept here so that it outlives the view. */
+    private boolean denied;
+
     @Inject Presenter(CardReaderHubUtils cardReaderHubUtils, CardReaderOracle cardReaderOracle,
         Flow flow, Res res, SystemPermissionsPresenter systemPermissionsPresenter) {
       this.cardReaderHubUtils = cardReaderHubUtils;
@@ -114,11 +136,24 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      AudioPermissionCardScreen screen =
-          (AudioPermissionCardScreen) Path.get(getView().getContext());
       // Passing null hides the title row; see AudioPermissionCardView.setTitle.
-      getView().setTitle(screen.titleText);
-      getView().setMessage(res.getString(R.string.messagebar_missing_microphone_permission));
+      getView().setTitle(getScreen().titleText);
+      showMessage();
+    }
+
+    /** Reads the key from the view's context, so it needs an attached view. */
+    private AudioPermissionCardScreen getScreen() {
+      return (AudioPermissionCardScreen) Path.get(getView().getContext());
+    }
+
+    /** Shows the message that fits the current state. Needs an attached view. */
+    private void showMessage() {
+      String deniedMessageText = getScreen().deniedMessageText;
+      if (denied && deniedMessageText != null) {
+        getView().setMessage(deniedMessageText);
+      } else {
+        getView().setMessage(res.getString(R.string.messagebar_missing_microphone_permission));
+      }
     }
 
     void onEnableClicked() {
@@ -146,10 +181,19 @@
     }
 
     /**
-     * Does nothing, so a denial leaves the card open. The merchant can then tap again or press
-     * back.
+     * Leaves the card open, so the merchant can tap again or press back. If the screen key has a
+     * message for a denial, the card shows it from now on.
      */
     @Override public void onDenied(int requestCode, SystemPermission permission) {
+      // A denial of some other permission says nothing about the microphone.
+      if (permission != SystemPermission.MICROPHONE) {
+        return;
+      }
+      denied = true;
+      // With no view attached, the next onLoad shows the message.
+      if (hasView()) {
+        showMessage();
+      }
     }
   }
 }
